Turning the device or coming back to a slideshow after the system has reclaimed the screen always drops the reader back to the first slide. Someone halfway through a long gallery has to tap next all over again to find their place. The slideshow should reopen on the slide that was showing, as long as that slide still exists in the refetched slideshow.

Today onCreate always starts a fresh fetch, and once it succeeds the listener calls show(0) unconditionally. Nothing records which slide was on screen when the activity was torn down, so a configuration change such as rotation rebuilds the activity with current back at 0. For example, with five slides and the reader on index 3 ("4 of 5"), a rotation refetches and shows "1 of 5". The position is only an int, so it fits easily into the saved instance state.

The fix has two parts. First, save current into the Bundle in onSaveInstanceState under a private key. Second, read it back in onCreate and use it in place of the hard-coded 0 when the answer arrives. The listener is an anonymous class, so the restored value goes into a final local that is read before showProgress. I thought about setting current right away in onCreate instead. That would break the class comment's promise that current stays 0 until the answer comes. A restored 3 against the empty placeholder array would also leave showPrevious live before any slides exist. So the saved value stays in the local and only reaches current through show, once slides is real.

The refetch can come back with a different slide count, so the saved index has to be clamped before it is used. I show Math.max(0, Math.min(restored, slides.length() - 1)). If the saved index was 3 and the slideshow now has two slides, min(3, 1) gives 1 and the screen reads "2 of 2". If the answer holds an empty array, min gives -1 and max lifts it back to 0. show(0) is therefore called exactly as it is today, and nothing changes for that case. On a first launch savedInstanceState is null, restored is 0 and the behaviour is identical to the present show(0). A rotation before the answer arrives saves the untouched current of 0, which also matches today.

I am not caching the fetched slides across the rotation. That would mean serialising the JSON or holding it in a retained object, which is a separate concern. The refetch already happens today, and I only want to keep the reader's place. The key is a plain private constant, not an intent extra, because nothing outside this activity needs to read it. Callers that start the activity with the title and slideshow id extras are unaffected. onSaveInstanceState is overridden as protected, which matches the framework signature, and it calls super first so the base class and the views keep saving their own state. The comment in the response listener, "The slideshow opens on the first slide.", becomes false and has to say that a saved slide is restored.

A test should start the activity with a fake five-slide answer, move next three times, and recreate the activity. After the same answer arrives again, the place text should read "4 of 5". A second case should recreate it with a two-slide answer and expect "2 of 2". A third should check that a fresh launch still reads "1 of 5".

@@ -38,6 +38,16 @@
     private TextView txtPlace;
     private WebView webCaption;
 
+    /** Key under which the index of the slide on screen is kept when the activity is recreated. */
+    private static final String STATE_CURRENT = "current";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +63,8 @@
         s.setSpan(new TypefaceSpan(this, "HelveticaBold.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
 
+        // After a rotation or a return from the background, the slide that was on screen is restored.
+        final int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT, 0) : 0;
         showProgress();
         // A missing id extra gives 0.
         SalonFeedClient.getSlideshow(getIntent().getLongExtra("com.dalvetix.salonpp.SLIDESHOW_ID", 0), new Response.Listener<JSONObject>() {
@@ -60,8 +72,9 @@
             {
                 hideProgress();
                 slides = json.optJSONArray("slides");
-                // The slideshow opens on the first slide.
-                show(0);
+                // The slideshow opens on the first slide, or on the one saved before the activity was
+                // recreated, kept within the slides that came back.
+                show(Math.max(0, Math.min(restored, slides.length() - 1)));
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError err)
